When a downstream negotiates fusion more than once, FuseableObserver can end up contradicting itself. Once the upstream has granted a mode, a later request that is refused returns 0 to the caller, yet sourceMode still holds the earlier grant. An operator that reads sourceMode then goes on behaving as if it were fused. The recorded mode should always match the answer to the latest request. When a request is turned down here because of flag 4, an upstream that granted a mode earlier should also learn that fusion is off. First requests must behave as they do today.

The defect is in how requestFusion stores its outcome. It asks the upstream only when queue is set and flag 4 is absent from the requested mode, and it writes sourceMode only when the answer m is nonzero. A grant is therefore remembered, but a refusal never is. On a first request that makes no difference, because sourceMode is an int field that starts at 0. On any later request, the method can return 0 while the field still holds the mode from before.

There are two ways into that state. Suppose the first request is 3 and the upstream answers 2, so sourceMode becomes 2. If the next request is 1 and the upstream answers 0, the present code skips the assignment and returns 0 with sourceMode still at 2. If the next request is 7 instead, flag 4 is set, the upstream is not consulted at all, and the method again returns 0 with sourceMode at 2. In both cases the caller has been told there is no fusion, and the field says there is.

The field is public, and its comment promises a value equal to the mode the upstream returned, so operators built on this class probably use it in onNext to decide whether an item is a real value or just a signal that the queue has something to poll. With a stale 2, such an operator would take the signalling path for a downstream that expects plain values. That is quiet misbehaviour, which is worse than an exception, and it is reason enough to make the field follow every answer.

For a request the upstream does see, the cure is to store m whatever it is. After the 3 and 1 sequence, the new lines leave sourceMode at 0, matching the returned 0. I considered clearing the field at the top of requestFusion and setting it again after the call, but that opens a short window in which a mode that is about to be confirmed reads as 0. An upstream that is already emitting from another thread could hit that window. A single assignment after the answer arrives avoids it, at the price that an exception from the upstream leaves the earlier mode recorded, as it does now.

The flag 4 path needs more thought, because there the upstream has no idea that anything has changed. Zeroing only the local field would make this object consistent and leave the upstream believing that its grant of 2 still stands. The clearest case is a chain in which the upstream is itself an observer of this class: it has its own sourceMode, and that would stay at 2 after the request of 7 was turned down one step further along. The same contradiction would simply have moved up by one link.

So when flag 4 causes a refusal and a mode is on record, I want to send the upstream a request for mode 0 and then reset the field. This does not invent a new kind of message: 0 has no flag 4 in it, so the present condition already forwards a downstream request for 0. In a chain, the upstream observer treats the 0 as an ordinary request, passes it further up and stores the answer, which settles each link in turn. I ignore the result of that call, since the caller is getting 0 in any case.

When nothing is on record, the flag 4 path stays silent. A first request of 7 returns 0 today without asking the upstream, and under the new lines the withdrawal step sees sourceMode at 0 and returns at once, so the upstream still hears nothing. That keeps the common single negotiation as it is, including which calls reach the upstream. The one new call an upstream can notice is the request for 0 that follows an earlier grant.

One alternative would be to make the first grant final and answer later requests with the mode already in force. I reject that because a caller that sets flag 4 would get back a nonzero mode, although that flag is exactly what makes the present code decline. Another would be to drop the reference to the upstream queue on refusal, but then a later acceptable request could never succeed. Going from 3 to 7 and back to 3 should be able to end in a grant again, and with queue left in place it can.

There is a limit I have to accept. Whether a given source really leaves its fused mode when asked for 0 depends on that source, and this still has to be checked for those that set a flag on a grant and never clear it. This class can pass the word on and keep its own record right, but it cannot force a source to change its behaviour. Even so, telling it is better than leaving it uninformed.

The comments need care as well. The one on sourceMode should say that it reflects the latest request and goes back to 0 on refusal. negotiateFusion is not final, so a subclass may answer requests by another route; it should carry a note that such an override has to keep sourceMode in step. The remark about plain handles remains true, and can also state that sourceMode stays 0 there, because requestFusion returns before touching the field when queue is null.

A test should use a fake upstream queue that records the modes it is asked for and answers from a script. It should check that 3 answered with 2, then 1 answered with 0, leaves sourceMode at 0. It should check that 3 then 7 returns 0, leaves sourceMode at 0 and shows the upstream receiving 3 and then 0, while a lone 7 shows it receiving nothing. Two chained observers over that fake should both read 0 after the same 3 and 7, and a further 3 should restore the grant in both.

@@ -3,7 +3,8 @@
  * fused queue. onSubscribe validates the upstream handle, keeps it as a FusedQueue when it is one,
  * and hands this object downstream; queue calls, fusion requests and dispose then go straight to
  * that upstream. The done flag lets only the first terminal event through, and a later error goes
- * to ErrorHooks.
+ * to ErrorHooks. The recorded fusion mode follows the latest request: a refusal resets it to 0, and
+ * a request turned down here also tells the upstream to give up a mode it granted earlier.
  */
 package reactive;
 
@@ -28,8 +29,9 @@
     public boolean done;
 
     /**
-     * Nonzero only after the upstream accepted a fusion mode, and then equal to the mode it
-     * returned.
+     * The outcome of the latest fusion request. Nonzero only while a mode accepted by the upstream
+     * is in force, and then equal to the mode it returned; a later request that is refused sets it
+     * back to 0.
      */
     public int sourceMode;
 
@@ -46,19 +48,27 @@
         downstream.onComplete();
     }
 
+    /**
+     * Negotiates fusion with the upstream and records the outcome in sourceMode. This may be called
+     * more than once; each answer replaces the one before it.
+     */
     public final int requestFusion(final int mode) {
         Fuseable queue = this.queue;
+        if (queue == null) {
+            return 0;
+        }
         // Fusion is only passed upstream when flag 4 is not set in the requested mode.
-        if (queue != null && (mode & 4) == 0) {
+        if ((mode & 4) != 0) {
             // Example: a mode of 3 is passed upstream, while a mode of 7 has bit 4 set and returns
-            // 0 without asking.
-            final int m = queue.negotiateFusion(mode);
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-            return m;
+            // 0. The upstream hears of that only if it granted a mode before.
+            withdrawFusion();
+            return 0;
         }
-        return 0;
+        final int m = queue.negotiateFusion(mode);
+        // A refusal is stored too, or the mode of an earlier request would outlive it. The field is
+        // written once, after the answer, so a mode that is granted again never reads as 0.
+        this.sourceMode = m;
+        return m;
     }
 
     @Override
@@ -66,8 +76,8 @@
         if (HandleState.validate(this.upstreamDisposable, d)) {
             this.upstreamDisposable = d;
             if (d instanceof FusedQueue) {
-                // A plain handle leaves queue null, so requestFusion returns 0 and clear or
-                // isEmpty must not be called.
+                // A plain handle leaves queue null, so requestFusion returns 0, sourceMode stays 0
+                // and clear or isEmpty must not be called.
                 this.queue = (FusedQueue<T>) d;
             }
             downstream.onSubscribe(this);
@@ -85,6 +95,11 @@
         this.upstreamDisposable.dispose();
     }
 
+    /**
+     * Answers a fusion request from the downstream, which may ask again with another mode. An
+     * override that does not go through requestFusion has to keep sourceMode in step with its
+     * answers itself.
+     */
     @Override
     public int negotiateFusion(final int mode) {
         return requestFusion(mode);
@@ -109,4 +124,18 @@
         done = true;
         downstream.onError(t);
     }
+
+    /**
+     * Gives up a mode granted by an earlier request. Does nothing when no mode is in force, so a
+     * first request that is turned down never reaches the upstream.
+     */
+    private void withdrawFusion() {
+        if (this.sourceMode == 0) {
+            return;
+        }
+        // The upstream may keep a record of its own, so it is asked for mode 0 rather than left
+        // with the old grant. Its answer does not matter: the downstream is told 0 either way.
+        this.queue.negotiateFusion(0);
+        this.sourceMode = 0;
+    }
 }
